The item editor accepts any whole number as a new amount. Typing 0 or a negative number leaves the edited item with an empty or invalid stack, and a number above what the item can stack to, such as 200 on a sword, is stored as-is. The input handler also treats any prompt title other than "Name" as an amount. The editor should accept only amounts from 1 up to the item's own stack limit and should tell the player that range. Answers for unknown prompts should be rejected. Otherwise a reward can be saved that cannot exist as a real item.

Today the amount prompt opens with the title "Amount" and the text "Type the amount", seeded with the current amount. When the answer comes back, handleInput checks for the "Name" title first. Every other title falls through to the amount branch. That branch asks `Utils.isInteger(answer)` and, if it passes, hands `Integer.parseInt(answer)` straight to `this.item.setAmount`. The only check is that the text parses as an integer. Nothing looks at whether the number makes sense as a stack size for this item.

That causes two problems. An answer of "0" or "-5" passes `isInteger`, so the item's amount becomes zero or negative. A stack like that is probably either dropped by the server or shown as an empty slot, so the crate reward is effectively gone. An answer of "200" on an unstackable item like a sword is also stored. Either the stack gets silently clamped later or it shows up as an oversized stack that the game never normally produces. In both cases the editor reports success by returning true, so the player gets no hint that the value is wrong.

The second weakness is the fall-through. Any title that is not "Name" gets read as an amount. Only the two prompts opened from `handleSlotClick` report back here today. Still, an unknown title should not be able to change the amount just because its answer happens to be numeric. I check for "Amount" explicitly and return false for anything else. For the two prompts that exist now, the behaviour does not change.

For the upper bound I use the item's own `getMaxStackSize()`. I do not pick a fixed 64, because the limit depends on the item: 64 for most blocks, 16 for things like ender pearls, 1 for tools and armour. `getMaxStackSize` can report -1 when the stack has no type data. The lower bound of an amount is 1 in any case, so a small private helper returns `Math.max(1, ...)`. That way the allowed range is never empty, and the same number is used by the check, the lore and the prompt. A helper is better than repeating the expression in three places, where the copies could drift apart.

A rejected answer still goes through `return false`, just as a non-numeric one does today. Whatever InputMenu does with false, probably re-asking or telling the player the answer is invalid, applies to out-of-range amounts too. I do not clamp the value into range. Quietly turning 200 into 1 would hide the mistake, and the other invalid case already rejects rather than corrects. The "Name" branch stays exactly as it is.

The player should know the limit before typing, so the prompt text becomes "Type the amount (1-N)", where N is that helper's value. The Amount button also gets a second lore line, "Max: N", under the existing "Now:" line. Both are built from the current item when the menu opens or the click happens, so after a reset reopens the menu they show the right bound for the reset item. The header comment describes how name and amount are typed, so it also needs to state the accepted range.

Two examples. On a diamond sword with amount 1, typing "0" currently stores 0 and returns true. With the new check, 0 < 1, so handleInput returns false and the amount stays 1. Typing "3" on the sword is also refused, because 3 > 1. On a stack of stone with max 64, "32" passes both bounds and is stored, and "64" is stored too. "65" is refused, and so is "abc", as before. A prompt titled "Colour" answering "5" used to set the amount to 5. Now it returns false and changes nothing.

A test should cover these cases: 0, a negative number, exactly 1, exactly the max stack size, and max + 1, on both a stackable and an unstackable item. It should check that rejected answers leave `getAmount()` unchanged. It should also cover an unknown title with a numeric answer, and a "Name" answer that looks numeric, which must still be treated as a name.

@@ -1,8 +1,9 @@
 /*
  * Lets a player edit one item's name and amount, change the colour of leather armour, and reset
  * the item. Name and amount are typed through an InputMenu, which hands the answer back to
- * handleInput with the prompt title. The colour button exists only when the item's meta is leather
- * armour meta.
+ * handleInput with the prompt title. An amount is accepted only from 1 up to the item's own
+ * maximum stack size; anything else is refused. The colour button exists only when the item's
+ * meta is leather armour meta.
  */
 package me.PM2.AdvancedCrates.gui;
 
@@ -31,7 +32,8 @@
         inventory.setItem(0, new ItemBuilder(XMaterial.ARROW).setName("Back"));
         inventory.setItem(4, this.item.getItem());
         inventory.setItem(11, new ItemBuilder(XMaterial.OAK_SIGN).setName("Name").addLore("Now: " + this.item.getFormattedName(false)));
-        inventory.setItem(13, new ItemBuilder(XMaterial.PAPER).setName("Amount").addLore("Now: " + this.item.getAmount()));
+        inventory.setItem(13, new ItemBuilder(XMaterial.PAPER).setName("Amount").addLore("Now: " + this.item.getAmount())
+                .addLore("Max: " + this.getMaxAmount()));
         // Only leather armour carries a colour, so other items get no button in slot 15.
         if (this.item.getItem().getItemMeta() instanceof LeatherArmorMeta) {
             inventory.setItem(15, new ItemBuilder(XMaterial.RED_DYE).setName("Colour"));
@@ -47,7 +49,8 @@
         } else if (slot == 11) {
             new InputMenu(this.plugin, this.player, "Name", "Type the item's name", this.item.getTitle(), String.class, this, true);
         } else if (slot == 13) {
-            new InputMenu(this.plugin, this.player, "Amount", "Type the amount", Integer.toString(this.item.getAmount()), Integer.class, this);
+            new InputMenu(this.plugin, this.player, "Amount", "Type the amount (1-" + this.getMaxAmount() + ")",
+                    Integer.toString(this.item.getAmount()), Integer.class, this);
         } else if (slot == 15 && this.item.getItem().getItemMeta() instanceof LeatherArmorMeta) {
             new ColoredArmour(this.plugin, this.player, this, this.item).open();
         } else if (slot == 22) {
@@ -64,10 +67,27 @@
             this.item.withName(answer);
             return true;
         }
+        if (!title.equals("Amount")) {
+            // Only the Name and Amount prompts opened from this menu may change the item.
+            return false;
+        }
         if (!Utils.isInteger(answer)) {
             return false;
         }
-        this.item.setAmount(Integer.parseInt(answer));
+        int amount = Integer.parseInt(answer);
+        // A stack below one is empty, and one above the item's limit cannot exist in game.
+        if (amount < 1 || amount > this.getMaxAmount()) {
+            return false;
+        }
+        this.item.setAmount(amount);
         return true;
     }
+
+    /**
+     * The largest amount the edited item may be given. A stack always holds at least one item,
+     * so this never drops below 1, even when the item reports no stack limit.
+     */
+    private int getMaxAmount() {
+        return Math.max(1, this.item.getItem().getMaxStackSize());
+    }
 }
